Players can only be removed from a communications list by first finding them on the page shown. The user has to tap the player and then pick the list's remove label from the player menu. In long lists (ignore, bans, referrals, position holders) the player may be many pages away. Adding already works by typing a nick, but removing does not.

Every list that supports removal should offer an "Убрать по нику" navigation item. It asks for a nick, confirms with the list's remove label and the nick, and then removes that player exactly as the player-menu removal would.

Today the navigation menu of this screen has the inherited navigation items, then the list's add label if it has one (settings.navigationMenuAdds), then "Перейти к...". The add labels "Назначить на должность", "Добавить в игнор" and "Забанить игрока" all open the shared nick form 1. When that form is accepted, acceptForm stores the text in actionNick. For the ban list it hands the nick straight to banPlayerAction. For the other lists it asks for confirmation with ADD_USER_ACTION_TYPE. So adding is nick-driven.

Removal is not. The only way to get a REMOVE_USER_ACTION_TYPE confirmation carrying a real target is the player menu. select stores selectedPlayer, menuSelect keeps the chosen label in removeAction, and actionConfirmed reads selectedPlayer.name as the target. A player the user knows by name but who sits on page seven has to be paged to first. That is the gap. It is asymmetric with adding, and the server requests already take a nick in tar, so nothing on the wire needs a selected row.

I want to reuse the existing nick form 1 and the existing remove confirmation. I do not want a second form or a second confirmation code. The remove side of actionConfirmed already knows how to turn a target nick into the right request. Position lists go through changeUserType with add false. The others pick unb, rfil or rere from removeAction. If I feed it a typed nick instead of the selected player's name, every list gets removal by nick for free, with the same page refresh behaviour as today.

The catch is that form 1 is shared. acceptForm has to know whether the form was opened to add or to remove. The form object itself carries no such mark, so I keep a boolean removeByNick on the screen. The new navigation item sets it to true before opening form 1. The three add items set it to false before opening the same form. That makes each opening state its intent, so a stale flag from a cancelled removal cannot turn a later add into a remove. set also clears it when a new list kind is loaded, so switching lists starts clean.

In acceptForm the removal check has to come before the ban-list shortcut. Otherwise, on data type 4 a typed nick meant for unbanning would go to banPlayerAction.execute and ban the player instead. When removeByNick is true, I store the nick in actionNick as now. I set removeAction to settings.userMenuAdds, which is exactly the label the player menu would have stored for this list. Then I ask infoBox.setConfirmation with REMOVE_USER_ACTION_TYPE. The question is the remove label followed by a space and the nick. No row is highlighted, so the user should see whose removal they are confirming. The add confirmation keeps its current label-only question, so nothing existing changes text.

In actionConfirmed the remove case currently starts with tar = selectedPlayer.name. It becomes removeByNick ? actionNick : selectedPlayer.name. The rest of the remove case stays as it is: the standardToggle check, then the removeAction comparisons. Because removeAction is set from userMenuAdds, the label comparisons match "Разбанить", "Убрать из игнора" and "Отказаться от реферала" for data types 4, 1 and 2 respectively.

The player-menu path must not pick up a stale typed nick. If the user opens the remove-by-nick form and cancels, removeByNick remains true. If they then tap a player and choose the remove label, actionConfirmed would wrongly use actionNick. So the branch that stores removeAction = name also resets removeByNick to false. The navigation "Отказаться от реферала" branch also raises a REMOVE confirmation. I reset the flag there too, so it keeps targeting selectedPlayer.name exactly as before.

Which lists get the item? The natural signal is settings.userMenuAdds. It is both the player-menu remove label and the thing actionConfirmed ultimately keys on, so a list without it has no removal to offer. Data type 6 has userMenuAdds null and gets no item, which matches its player menu having only two entries. All the other data types have a remove label: 1 to 5 and 7 to 9. setMenu adds the new item after the add label and before "Перейти к...", so the go-to item stays last. I use a single generic label, "Убрать по нику", rather than one per list. The confirmation question already carries the list-specific wording, and one label keeps the menuSelect test to a single comparison. It lives in a private constant so setMenu and menuSelect cannot drift apart.

I considered deriving the new label from userMenuAdds, for example "Разбанить по нику". That would need string handling in menuSelect to recognise several variants. It would also compete with the player-menu else branch, which treats any unmatched label as a remove label. A fixed label matched before the fallthrough is simpler and cannot collide with the per-list labels.

Here is an example on the ignore list, data type 1, with the user typing "Vasya" into the new form. Today there is no such path; the only option is to find Vasya on a page. With the change, the confirmation reads "Убрать из игнора Vasya". On confirmation, tar is "Vasya" and removeAction is "Убрать из игнора", so sendUserActionRequest sends rfil with tar set to Vasya. Through the existing list-property handling, that request probably also carries the current place and page size, and its answer refreshes the shown page via parseUsersList.

Now take a position list, data type 5, with "Petya" typed. The question is "Снять с должности Petya". Because standardToggle is true, actionConfirmed calls changeUserType with Petya, userType 64 and add false. That is the same request a player-menu removal of Petya would have produced. On the ban list, data type 4, a typed nick under the new item now produces an unb request instead of reaching banPlayerAction. Typing under "Забанить игрока" still goes to banPlayerAction as today.

Edge cases: an empty nick behaves like the add path does today. It is sent as an empty tar, and I keep the two paths consistent rather than adding validation only on one side. A nick that is not on the list is left to the server, as with adding. Any confirmation code other than 1 or 2 still falls to banPlayerAction.handleActionConfirmed, and no other form or menu routing changes. Comments need mending in several places: the class header, the field comment (actionNick is no longer only the add nick), the acceptForm, actionConfirmed, menuSelect and setMenu descriptions, and the constant gets its own.

A test should pin down several things. The item appears for data types 1 to 5 and 7 to 9 but not 6. On data type 4 a by-nick removal sends unb with the typed tar and never calls banPlayerAction.execute. On a position list it sends chut with add false and the list's ut. A cancelled by-nick removal followed by a player-menu removal targets the selected player, not the typed nick. An add after a by-nick removal still confirms with ADD_USER_ACTION_TYPE.

@@ -5,7 +5,9 @@
  * setMenu, and whether a confirmed add or remove sends the generic chut request or a list-specific
  * one. List-changing requests carry the current place and page size, and every answer to them goes
  * through parseUsersList, which replaces the shown page. Forms, menus and confirmation codes this
- * screen does not recognise are handed to the injected banPlayerAction.
+ * screen does not recognise are handed to the injected banPlayerAction. Every list with a remove
+ * label also offers removal by a typed nick, so a player on another page can be removed without
+ * paging to them.
  */
 package wte.screens;
 
@@ -36,16 +38,25 @@
             REMOVE_USER_ACTION_TYPE = 2;
 
     /**
+     * Navigation item that removes a typed nick from the list. It is offered for every list whose
+     * settings have a remove label.
+     */
+    private static final String REMOVE_BY_NICK_ITEM = "Убрать по нику";
+
+    /**
      * Static and keyed by the data type values 1 to 9, which initializeSettings adds.
      */
     private static final RHashMap dataTypeToSettings = new RHashMap();
     /**
-     * actionNick holds the nick typed into the add form until the confirmation returns. savedInfo
+     * actionNick holds the nick typed into nick form 1 until the confirmation returns. savedInfo
      * holds the greeting sent with chmgr and is copied to mentorGreeting only when the server
      * answers. removeAction holds the player-menu label chosen, so actionConfirmed can pick the
      * request. While mentorGreeting is null, the greeting menu item fetches it with gemgr first.
+     * removeByNick is true while nick form 1 was opened for removal; then actionNick, not the
+     * selected player, is the remove target.
      */
     private String actionNick, mentorGreeting, savedInfo, removeAction;
+    private boolean removeByNick;
     private short dataType;
     private Player[] players;
     private Player selectedPlayer;
@@ -82,6 +93,7 @@
             dataType = data.getShort(0);
             settings = (UserTypeSettings) dataTypeToSettings.get(dataType);
             players = new Player[0];
+            removeByNick = false;
             pagesScreenParams.showCount = false;
             super.loadFirstPage();
         }
@@ -140,14 +152,22 @@
     }
 
     /**
-     * Form 1 is the shared nick entry behind all three add items. For the ban list (data type 4)
-     * the nick goes straight to banPlayerAction with the current place and page size. Other lists
-     * first ask for confirmation, using the list's add label as the question; for example, data
-     * type 1 asks "Добавить в игнор". Any form not matched here goes to banPlayerAction.
+     * Form 1 is the shared nick entry behind all three add items and the remove-by-nick item. When
+     * it was opened for removal, every list, the ban list included, asks for confirmation with the
+     * list's remove label followed by the nick; for example, data type 1 asks "Убрать из игнора"
+     * and the nick. For adding to the ban list (data type 4) the nick goes straight to
+     * banPlayerAction with the current place and page size. Other lists first ask for
+     * confirmation, using the list's add label as the question; for example, data type 1 asks
+     * "Добавить в игнор". Any form not matched here goes to banPlayerAction.
      */
     public void acceptForm(RTextForm form) {
         if (commonForms.is(form, (short) 1)) {
             actionNick = form.getFieldText(0);
+            if (removeByNick) {
+                removeAction = settings.userMenuAdds;
+                infoBox.setConfirmation(settings.userMenuAdds + " " + actionNick, REMOVE_USER_ACTION_TYPE);
+                return;
+            }
             if (dataType == 4) {
                 banPlayerAction.execute(actionNick, place, pagesScreenParams.pageElementsCount);
                 return;
@@ -172,7 +192,9 @@
      * Add: position lists (standardToggle) send chut for the typed nick; for example, data type 5
      * sends ut=64 with add=true. The ignore list (data type 1) sends ipl, and other lists send
      * nothing. Remove: position lists send chut with add=false. Otherwise the label stored in
-     * removeAction picks unb, rfil or rere, and an unmatched label sends nothing.
+     * removeAction picks unb, rfil or rere, and an unmatched label sends nothing. The remove target
+     * is the nick typed into form 1 when the removal started from the navigation menu, and the
+     * selected player otherwise.
      */
     public void actionConfirmed(short actionType) {
         switch (actionType) {
@@ -187,7 +209,7 @@
                 }
                 break;
             case REMOVE_USER_ACTION_TYPE:
-                String tar = selectedPlayer.name;
+                String tar = removeByNick ? actionNick : selectedPlayer.name;
                 if (settings.standardToggle) {
                     changeUserType(tar, settings.userType, false);
                     return;
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Navigation menu: the three add labels open nick form 1, and the greeting item opens its form
+     * Navigation menu: the three add labels open nick form 1 for adding, REMOVE_BY_NICK_ITEM opens
+     * the same form for removal, and the greeting item opens its form
      * directly when the text is known. If the greeting is not known yet, gemgr is sent and its
      * answer opens the form. Player menu: "Написать" pre-fills form 3 with the selected name, and
      * "Профиль игрока" opens screen 24 with that name. Any other player item is the list's remove
@@ -223,8 +246,13 @@
                     name.equals("Назначить на должность") || name.equals("Добавить в игнор")
                             || name.equals("Забанить игрока")
             ) {
+                removeByNick = false;
+                formsHandler.setForm(commonForms.getForm((short) 1));
+            } else if (name.equals(REMOVE_BY_NICK_ITEM)) {
+                removeByNick = true;
                 formsHandler.setForm(commonForms.getForm((short) 1));
             } else if (name.equals("Отказаться от реферала")) {
+                removeByNick = false;
                 infoBox.setConfirmation(name, REMOVE_USER_ACTION_TYPE);
             } else if (name.equals("Сменить приветствие")) {
                 if (mentorGreeting == null) {
@@ -247,6 +275,7 @@
                 data.add(tar);
                 screensHandler.set((short) 24, (short) 1, data, true);
             } else {
+                removeByNick = false;
                 removeAction = name;
                 infoBox.setConfirmation(name, REMOVE_USER_ACTION_TYPE);
             }
@@ -257,14 +286,16 @@
 
     /**
      * The item list is rebuilt each time the menu is shown: the inherited navigation items, then
-     * the list's add label if it has one, then "Перейти к...". The player menu gets a third item
-     * only when userMenuAdds is set, so data type 6 shows just two items.
+     * the list's add label if it has one, then REMOVE_BY_NICK_ITEM if the list has a remove label,
+     * then "Перейти к...". The player menu gets a third item only when userMenuAdds is set, so
+     * data type 6 shows just two items and no remove-by-nick item.
      */
     protected void setMenu(RMenu menu) {
         if (menu == navigationMenu) {
             RList navList = new RList();
             super.addNavigationToMenu(navList);
             if (settings.navigationMenuAdds != null) navList.add(settings.navigationMenuAdds);
+            if (settings.userMenuAdds != null) navList.add(REMOVE_BY_NICK_ITEM);
             navList.add("Перейти к...");
             navigationMenu.setMenuList(navList);
         } else if (menu == playerMenu) {
